The result extractor repeats itself. The Google and Baidu total readers are the same routine with a different XPath: find the node, strip commas, parse, and log and fall back to 0. The two docs methods also share the same outer loop: read the total, stop on 0, select the items, build snippets, and on failure keep what was gathered. Only the per-item parsing really differs. Supporting another page layout today means copying all of this again. The shared behaviour should live in one place, with nothing a caller gets changing.

Each page layout has two static methods. For Google, extractGoogleTotal selects a node with a fixed XPath, returns 0 if the node is missing, strips commas from its text, and parses the rest with Long.parseLong. Any exception is printed and 0 is returned. extractBaiduTotal does the same steps in the same order, differing only in the XPath string. Its catch returns the local total instead of a literal 0, but total is only assigned after parseLong succeeds and the method returns right after that, so on any exception total is still 0. The two methods really are identical apart from the path.

The docs methods repeat each other in the same way. Each one creates an empty list, calls its total reader, and returns ExtractResult(0, snippets) when the total is 0. Otherwise it selects a node list by an item XPath and loops over it, casting each item to Element, building a Snippet and adding it. Both wrap all of this in a try whose catch prints the trace and falls through to return ExtractResult(total, snippets) with whatever was collected. The only real difference is the body that turns one item Element into a Snippet. Google reads the first H3/A for title and href, then takes the text of the first child DIV up to its first cite. Baidu walks the direct children, taking the first A as title and URL and collecting text from everything else except later A children and FONT elements whose color is #008000.

The cost is plain: a third layout would copy the total routine and the scaffolding a third time. Any fix to the shared parts, such as how the total is parsed or how partial results survive an exception, has to be made twice today and kept in step by hand.

My plan is two private helpers and one small private callback type. The first helper takes the document and the total XPath and holds the select, strip, parse and fall-back-to-0 logic once. The comment explaining that only commas are removed moves into it. Both public total methods shrink to naming their path and delegating. The XPath strings and the comments that describe them stay in the public methods, because that is where each layout's knowledge belongs.

The second helper takes the document, an already computed total, the item XPath and a per-item parser. It returns ExtractResult(0, empty) for a zero total. Otherwise it selects the items, asks the parser for a Snippet per item and adds it, and in the catch prints the trace and returns the total with the snippets gathered so far. The parser is a private interface with one method that takes an Element, returns a Snippet and may throw Exception. The Google and Baidu bodies move unchanged into anonymous implementations inside their public methods.

I choose anonymous classes over lambdas because the file is written in an older style, with StringBuffer next to StringBuilder and no generics beyond the list. An interface plus anonymous class compiles on any Java level the project is likely to target. For the same reason I leave @Override off the implementing method, since older compilers reject it on interface methods.

Another option the code suggests is to collapse only the total readers and leave the docs methods alone, because their loop bodies look so different. But the lines that are truly identical in the docs methods are the risky ones: the zero shortcut, the cast, the list, and how the catch keeps partial results. The differing part is exactly the per-item body, which makes it a natural fit for the callback. I also considered passing the total reader's XPath into the docs helper so it computes the total itself. Passing the computed value instead keeps the public total methods as the single entry point and avoids a second way of computing the same number.

Behaviour must stay exactly the same, so I check the details. The total is now computed outside the helper's try, while before it was computed inside. That makes no difference, because both total readers catch Exception themselves and never throw. The cast to Element still happens inside the try, so a non-element item still ends the loop with partial results. A snippet is still added only after its parser returns, so an item that throws partway, such as a Google item without an H3/A, is still left out, just as the old code never reached snippets.add for it. Items already parsed stay in the list, and the returned total is the one read at the start.

For the Baidu parser the local title variable moves into the anonymous method. It is still reset for each item, because a fresh call runs for every item, exactly as the old loop declared it fresh per iteration. The contentBuffer is still a new StringBuffer per item. In the Google parser, contentNode being null still raises a NullPointerException at getFirstChild, which lands in the shared catch just as before.

Two examples. If the Google resultStats second B holds "1,230", the old code strips the comma and returns 1230, and the new helper does the same with the same path and returns 1230. If it holds "about 1,230", the old code gets "about 1230", parseLong throws, the trace is printed and 0 is returned. The new helper runs the same steps and returns 0. extractGoogleDocs then sees 0 and returns an empty snippet list with total 0 without selecting any items, as before.

For Baidu, a page whose first right-aligned TD reads "4,500" gives 4500 under both versions. If there are two TD items with class f, each gets its own Snippet in document order. If the first item has a child that is not an Element but is named FONT, which cannot really happen, the cast would throw. Either way the loop stops and the result holds 4500 and whatever came earlier.

Nothing public changes. extractGoogleTotal, extractGoogleDocs, extractBaiduTotal and extractBaiduDocs keep their signatures and static modifiers, and ExtractResult is untouched. The new callback type and helpers are private, so no other class can come to depend on them. No import is needed: Element, Node, NodeList, XPathAPI, List and ArrayList are already imported.

The comment at the top of the class still holds. Docs methods still read the total first, return an empty list for 0 without scanning, build one Snippet per item, and on an exception print it and return what was gathered. The Google total comment about upper-case element names and the second B stays where the path is defined. The comma comment now sits in the shared helper, where it is true for both layouts.

The existing tests run a Google and a Baidu page through the docs methods and check that a page with no count gives total 0 and an empty snippet list. These should pass unchanged. A useful extra case would be a Google page whose second result lacks an H3/A: it should yield the total and exactly one snippet. Another would be a count with non-comma text, which should come back as 0 for both layouts. Together they pin the partial-result and fallback behaviour that is now shared.

@@ -39,49 +39,26 @@
 		}
 	}
 	
+	// Turns one matched result item into a Snippet. Throwing ends the scan and keeps the
+	// snippets built so far.
+	private interface ItemParser {
+		Snippet parse(Element item) throws Exception;
+	}
+	
 	public static long extractGoogleTotal(Node doc) {
 		// The paths use upper-case element names, so they match only a DOM built with upper-case
 		// names. Here the count is the second B inside the P with id resultStats.
 		String totalResultXPath = "//P[@id='resultStats']/B[2]";
-		long total = 0;
-		try {
-			Node totalResultNode = XPathAPI.selectSingleNode(doc, totalResultXPath);
-			if (totalResultNode == null) {
-				return 0;
-			}
-			String resultString = totalResultNode.getTextContent();
-			// Only commas are removed. Any other text makes parseLong throw, which is logged and
-			// gives 0.
-			resultString = resultString.replaceAll(",", "");
-			total = Long.parseLong(resultString);
-			
-			return total;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		
+		return extractTotal(doc, totalResultXPath);
 	}
 	
 	public static ExtractResult extractGoogleDocs(Node doc) {
-		List<Snippet> snippets =  new ArrayList<Snippet>();
-		long total = 0;
 		// Each LI under the ordered list in the res div is one result.
 		String itemXPath = "//DIV[@id='res']/DIV/OL/LI";
-		try {
-			// get total result numbers
-			total = extractGoogleTotal(doc);
-
-			if (total == 0) {
-				return new ExtractResult(0, snippets);
-			}
-
-			NodeList nodeList = XPathAPI.selectNodeList(doc, itemXPath);
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
+		return extractDocs(doc, extractGoogleTotal(doc), itemXPath, new ItemParser() {
+			public Snippet parse(Element node) throws Exception {
 				Snippet snippet = new Snippet();
 
-				Element node = (Element) nodeList.item(i);
 				// Title text and href come from the first H3/A under the item. A missing link
 				// throws, which ends the loop and returns the snippets gathered before it.
 				Element titleNode = (Element) XPathAPI.selectSingleNode(node, ".//H3/A");
@@ -99,59 +76,26 @@
 					child = child.getNextSibling();
 				}
 				snippet.setContent(content.toString());
-				snippets.add(snippet);
+				return snippet;
 			}
-
-			return new ExtractResult(total, snippets);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return new ExtractResult(total, snippets);
+		});
 	}
 	
 	public static long extractBaiduTotal(Node doc) {
 		// The first right-aligned TD in the page is read as the count; text other than digits and
 		// commas makes parsing fail and yields 0.
 		String totalResultXPath = "//TD[@align='right']";
-		long total = 0;
-		try {
-			Node totalResultNode = XPathAPI.selectSingleNode(doc, totalResultXPath);
-			if (totalResultNode == null) {
-				return 0;
-			}
-			String resultString = totalResultNode.getTextContent();
-			resultString = resultString.replaceAll(",", "");
-			total = Long.parseLong(resultString);
-			return total;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return total;
-		}
+		return extractTotal(doc, totalResultXPath);
 	}
 
 	public static ExtractResult extractBaiduDocs(Node doc) {
-		List<Snippet> snippets =  new ArrayList<Snippet>();
-		
-		long total = 0;
 		// Each TD with class f is one result.
 		String itemXPath = "//TD[@class='f']";
-
-		try {
-			// get total result numbers
-			total = extractBaiduTotal(doc);
-
-			if (total == 0) {
-				return new ExtractResult(0, snippets);
-			}
-
-			NodeList nodeList = XPathAPI.selectNodeList(doc, itemXPath);
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
+		return extractDocs(doc, extractBaiduTotal(doc), itemXPath, new ItemParser() {
+			public Snippet parse(Element node) throws Exception {
 				Snippet snippet = new Snippet();
 				StringBuffer contentBuffer = new StringBuffer();
 
-				Element node = (Element) nodeList.item(i);
 				NodeList children = node.getChildNodes();
 				String title = null;
 				for (int j = 0; j < children.getLength(); j++) {
@@ -176,14 +120,44 @@
 
 				snippet.setTitle(title);
 				snippet.setContent(contentBuffer.toString());
-				snippets.add(snippet);
+				return snippet;
 			}
+		});
+	}
 
-			return new ExtractResult(total, snippets);
+	private static long extractTotal(Node doc, String totalResultXPath) {
+		try {
+			Node totalResultNode = XPathAPI.selectSingleNode(doc, totalResultXPath);
+			if (totalResultNode == null) {
+				return 0;
+			}
+			String resultString = totalResultNode.getTextContent();
+			// Only commas are removed. Any other text makes parseLong throw, which is logged and
+			// gives 0.
+			resultString = resultString.replaceAll(",", "");
+			return Long.parseLong(resultString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static ExtractResult extractDocs(Node doc, long total, String itemXPath, ItemParser parser) {
+		List<Snippet> snippets =  new ArrayList<Snippet>();
+		if (total == 0) {
+			return new ExtractResult(0, snippets);
+		}
+
+		try {
+			NodeList nodeList = XPathAPI.selectNodeList(doc, itemXPath);
+
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				snippets.add(parser.parse((Element) nodeList.item(i)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+
 		return new ExtractResult(total, snippets);
 	}
 }
